When a company's products are walked with a visitor, the company is always announced and closed, even if none of its products has a known version. A visitor that writes out a tree or a menu then gets an empty company and has to detect and undo it itself. We want to be able to set up a company so that a walk passes over it entirely when it has no product to show. The choice should survive filtering. Companies set up the way they are today must keep sending visitors exactly the same calls.

Today accept calls enterSubtree before it looks at any product and leaveSubtree after the loop, both unconditionally. Products whose version comes back null from productOidToMibVersion are passed over in between. If every product comes back null, the visitor receives an enter directly followed by a leave. The Javadoc says as much, so this is intended behaviour, but there is no way to ask for anything else.

The visitor is badly placed to repair this. At enterSubtree time it cannot know whether a product will follow, so it has to buffer the opening or take it back when the leave arrives. The company does know, because it is the one asking for the versions. It is also slightly at odds with filter, which already drops a company with no products left instead of returning it empty.

I make this a property of the company, set at construction, and not an extra argument to accept. Companies are built in MibsBuilder and looped over in Mibs, so an argument would probably have to be threaded through the outer walk as well, while a property lets that walk stay as it is. The existing three-argument constructor stays and passes false, so the construction in MibsBuilder compiles unchanged and gets the behaviour it has now. Simply changing the default would be shorter, but some visitor may rely on seeing every company, and I have no grounds to take that away.

Inside accept I considered a first pass that checks whether any product has a version, followed by the real walk. That would call the version function twice for some products, and the two answers need not agree if the function reads live data. Instead I delay the opening: a local flag records whether the subtree has been entered, it starts out true for ordinary companies, and otherwise the first product with a version triggers enterSubtree. The leave is sent only if the enter was. The function is still asked once per product, in array order.

Take a company with two products where the function gives null for the first and 3 for the second. At present the visitor sees the enter, then the second product at version 3, then the leave. With skipping on it sees the same three things in the same order; only the moment of the enter shifts, to after the two version lookups. Now let the function give null for both. At present the visitor sees an enter and a leave, and with skipping on it sees nothing at all. With skipping off, both cases come out as they do now.

Some edges follow from this. A company constructed with an empty list is also passed over when skipping is on, since the loop never runs. A product that has a version counts as something to show even if its own accept turns out to send little or nothing to the visitor; the company cannot judge that without buffering, and a known version is the criterion it already uses. If a product's accept throws, no leave is sent, which is also the case today.

The filter method has to change too, because it builds a fresh CompanyMibs from the remaining products. Through the three-argument constructor the copy would silently fall back to announcing itself when empty, so I pass the setting along. The new field is transient like the two beside it, so it should not add anything to whatever serialized form these nodes may have.

Tests should use a recording visitor and pin down the exact sequence of calls. The cases worth having are all versions null with skipping on and off, a null followed by a known version with skipping on, and two known versions with skipping on, where the enter must come only once. One more should filter a skipping company and then walk the result with no versions known, expecting silence. A counting version function would guard the single lookup per product.

@@ -22,29 +22,54 @@
 
     private final transient Mib[] mibs;
     private final transient Map<String, Mib> productOidToMib;
+    private final transient boolean skipWhenEmpty;
 
+    /**
+     * Creates a company that is always shown to visitors, even if none of its products is visited.
+     */
     CompanyMibs(String oid, String name, List<Mib> mibs) {
+        this(oid, name, mibs, false);
+    }
+
+    /**
+     * @param skipWhenEmpty if true, visitors do not see the company at all unless at least one of
+     *                      its products is visited
+     */
+    CompanyMibs(String oid, String name, List<Mib> mibs, boolean skipWhenEmpty) {
         super(oid, name);
         this.mibs = mibs.toArray(new Mib[0]);
         // Collectors.toMap throws IllegalStateException if two MIBs share an OID, so each product
         // OID must be unique per company.
         this.productOidToMib = mibs.stream().collect(Collectors.toMap(MibNode::getOid, Function.identity()));
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     /**
-     * Products for which the version function returns null are skipped. The subtree is still
-     * entered and left, so visitors may see an empty company.
+     * Products for which the version function returns null are skipped. If that leaves no product,
+     * the subtree is still entered and left, so visitors may see an empty company, unless the
+     * company was created with skipWhenEmpty. In that case the visitor is not called at all.
      */
     void accept(MibsVisitor visitor, Function<String, Integer> productOidToMibVersion) {
-        visitor.enterSubtree(this);
+        boolean entered = !skipWhenEmpty;
+        if (entered) {
+            visitor.enterSubtree(this);
+        }
         for (Mib mib : mibs) {
             String productOid = mib.getOid();
             Integer mibVersion = productOidToMibVersion.apply(productOid);
             if (mibVersion != null) {
+                // Entering is delayed until the first visited product, so that the version
+                // function is asked only once per product.
+                if (!entered) {
+                    visitor.enterSubtree(this);
+                    entered = true;
+                }
                 mib.accept(visitor, mibVersion);
             }
         }
-        visitor.leaveSubtree(this);
+        if (entered) {
+            visitor.leaveSubtree(this);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
         // Keeps whatever each MIB's filter yields. When nothing is left, the company itself is
         // dropped rather than returned empty.
         if (filteredMibs.size() > 0) {
-            return Optional.of(new CompanyMibs(getOid(), getName(), filteredMibs));
+            // The filtered company treats visitors the same way as this one.
+            return Optional.of(new CompanyMibs(getOid(), getName(), filteredMibs, skipWhenEmpty));
         }
         return Optional.empty();
     }
